The joined 2010–2019 screen can only be left through its back button with the mouse. Escape closes the container entirely, and no key returns to the previous page. Backspace should work like the back button, so the screen can be navigated from the keyboard.

Right now `keyPressed` handles one key itself. For 256, the GLFW Escape code, it calls `closeContainer` on the player and reports the key as handled. Every other key goes to `super.keyPressed`. The back action exists only inside the button lambda built in `init`. That lambda sends `Joined20102019ButtonMessage` with id 0 and the menu's x, y, z to the server, then runs `handleButtonAction` locally for the same entity and position. So pressing 259 (Backspace) today does nothing useful. It falls through to the default container handling and the player stays on this page.

I want Backspace to do exactly what clicking back does, with no second copy of the two calls. I will move the send-and-handle pair into a private `goBack()` method. Both the button lambda and the new key branch call it, so the key and the click cannot drift apart. I considered calling `button_back.onPress()` from the key handler. That ties the shortcut to the widget field and to how the button dispatches clicks. The private method is plainer and keeps the "id 0 plus position" comment in one place.

The new branch sits after the Escape check and returns true, as that check does, so the default handling is skipped. Escape keeps its current behaviour of closing the container. The screen has no text fields, so Backspace is not needed for typing here. Modifiers are ignored, which means Shift+Backspace also goes back. That seems acceptable. Holding the key may deliver repeat presses. The server-side handler probably opens a different screen, which would replace this one, but that is worth checking by hand.

A test should pin down three things. Key 259 sends exactly one message with id 0 and the menu's x, y, z, and runs the local handler once. Key 256 still only closes the container. A click on the button still produces the same message as before. For example, with the menu at 10, 64, -3, pressing Backspace currently sends nothing and returns whatever the default handling gives. With the new branch it sends button 0 at 10, 64, -3 and returns true, just as the button click does.

@@ -134,12 +134,26 @@
 		RenderSystem.disableBlend();
 	}
 
+	/**
+	 * Shared by the back button and the Backspace shortcut: button id 0 goes to the server along
+	 * with the menu position, and the same action also runs at once on the client.
+	 */
+	private void goBack() {
+		PacketDistributor.sendToServer(new Joined20102019ButtonMessage(0, x, y, z));
+		Joined20102019ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
 	@Override
 	public boolean keyPressed(int key, int scanCode, int modifiers) {
 		// 256 is the GLFW Escape key code. It closes the container through the player rather than
 		// only the screen, then reports the key as handled so the default handling is skipped.
 		if (key == 256) {
 			this.minecraft.player.closeContainer();
+			return true;
+		}
+		// 259 is the GLFW Backspace key code. It acts exactly like pressing the back button.
+		if (key == 259) {
+			goBack();
 			return true;
 		}
 		return super.keyPressed(key, scanCode, modifiers);
@@ -158,12 +172,7 @@
 		// Must run first because it computes leftPos and topPos, which the button bounds below
 		// depend on.
 		super.init();
-		button_back = Button.builder(Component.translatable("gui.gq_edition.joined_20102019.button_back"), e -> {
-			// Button id 0 goes to the server along with the menu position, and the same action
-			// also runs at once on the client.
-			PacketDistributor.sendToServer(new Joined20102019ButtonMessage(0, x, y, z));
-			Joined20102019ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 7, this.topPos + 140, 46, 20).build();
+		button_back = Button.builder(Component.translatable("gui.gq_edition.joined_20102019.button_back"), e -> goBack()).bounds(this.leftPos + 7, this.topPos + 140, 46, 20).build();
 		this.addRenderableWidget(button_back);
 	}
 }
